The "related to me" buyer-show list can only be loaded once, when the view is created. The layout already wraps the list in a pull-to-refresh container, but pulling it down does not ask the server again, so new related posts only show up after leaving and reopening the screen.

Pulling the list down should fetch the related posts again and replace what is shown, without duplicating rows. The refresh indicator should close whether the request succeeds or fails. The empty-state text should match the current result. A failed refresh should leave previously loaded posts on screen.

Today the fragment makes exactly one request. onViewCreated binds `rv_list_related`, `refreshLayout` and `tv_null_data`, runs initData and then initNet, and initNet's comment says outright that the request is made once per view creation. `refreshLayout` is bound, but nothing is ever called on it. No refresh listener is set, and nothing closes a refresh header. The pull gesture is offered by the layout, but it has no effect on the data. With no listener, the header probably just times out on its own.

The fix is to wire the pull gesture to the existing request. The container is already in the layout and already bound to a field, so the fragment's job just isn't finished. I register an OnRefreshListener on `refreshLayout` that calls initNet again. SmartRefreshLayout ships that listener interface and its RefreshLayout parameter type, so the only new imports come from the library the file already uses.

Calling initNet twice exposes a problem the single-shot design hid. The success path appends to `lists`: for every entry it splits `getShowPicurl()` on commas and calls `lists.add`. Nothing ever clears `lists`. Take a first reply with two entries whose picture URLs are "p1,p2" and "p3". Today that gives `lists` = [[p1, p2], [p3]], aligned with returnData indexes 0 and 1. If the same reply came back a second time and the loop ran unchanged, `lists` would grow to four elements. The bean passed to `setBuyersShowFunctionBean` would still hold only two entries. The adapter would then pair entry i with list i only by luck, and any later reply with a different order would show the wrong pictures on the wrong posts. So the rebuild must start from an empty `lists`. After the change the second reply gives [[p1, p2], [p3]] again, and a reply with the single entry "p9" gives [[p9]].

I move the bean-to-rows work out of the anonymous callback into a private showResult method, with `lists.clear()` as its first step. The loop, the split, the three LogUtil calls and the `picList` field assignment keep their present form. The one change is that they read from the bean parameter rather than the field, and the caller passes `showFunctionBean` anyway. Keeping `lists` as the same object, rather than allocating a new ArrayList, also means any reference the adapter kept from an earlier `setLists` still points at current data.

Attaching the adapter also needs care. Today `rv_list_related.setAdapter(adapter)` runs at the end of the non-empty branch, and it runs only once because there is only one response. On a refresh I don't want to reattach, because reattaching throws away the recycler's state. So when `getAdapter()` is null the adapter is attached as before, and otherwise `adapter.notifyDataSetChanged()` is called after the new bean and lists are set. The adapter is accepted by `setAdapter`, so it is a RecyclerView.Adapter and `notifyDataSetChanged` is available.

Empty replies need two changes. Today an empty reply makes `tv_null_data` visible and never touches the adapter, which is fine when nothing was shown before. After a refresh it is wrong: the old rows would stay under the "no data" text. In the empty branch I therefore also push the empty bean and the cleared `lists` into the adapter and notify it, but only if the adapter is already attached. That matches today's first-load behaviour, where an empty reply never attaches the adapter. The opposite case is just as broken today: a later non-empty reply would leave the text visible over the rows. So the non-empty branch sets `tv_null_data` to GONE.

Take a first load that returns nothing and a pull that then returns the two entries above. Today only the first request exists: `tv_null_data` stays visible and the recycler has no adapter. After the change the pull hides the text, builds [[p1, p2], [p3]] and attaches the adapter for the first time. The reverse order, two entries and then an empty reply, ends with the text visible and the adapter showing zero rows.

Failures need a decision. Today onFailure always shows `tv_null_data`, which was right when failure meant the first and only load failed. After a successful load, a failed refresh would put the empty-state text over rows that are still valid. I show the text only when `lists` is empty, which is exactly when no rows are on screen. A failed first load still shows the text just as it does now, since `lists` is freshly created and empty. The failure log line stays word for word.

The refresh header must be closed on every outcome, or it spins until the library gives up. Both callbacks currently end with `mLoadingDialog.dismiss()`. I replace that pair with a shared finishLoading helper that calls `refreshLayout.finishRefresh()` when the request came from the gesture and then dismisses the loading dialog as before. To know where the request came from, initNet takes a boolean. onViewCreated passes false and the listener passes true, so the first load keeps its exact sequence. Calling finishRefresh only for pulls avoids touching the header during the initial load.

processRefresh keeps its place and meaning. It still runs before the empty check with `getReturnData().size()`, and it is still guarded by the `listterner != null` check that onDetach relies on. The host activity's processRefresh(int num) therefore now receives a fresh count after each pull as well as after the first load. That is the point: the host can keep whatever count or tab label it shows in step with the list. The interface itself is unchanged, so the activity keeps compiling.

I considered real paging using the unused `pageIndex` and `pageOneSize` fields and a load-more footer. But the endpoint URL is built only by replacing memberId, and I would have to guess at query parameters the server may not accept. That would change the request protocol, so I leave those fields untouched and keep to refresh. I also considered re-running initData on refresh. That would build a new adapter and new lists each time and then need a fresh `setAdapter` call, which resets scrolling for no benefit.

Several comments become false and need updating. The file header says the picture URLs become one list per row and that a failed request shows the empty-state text. initNet's comment says the request is made once per view creation. The callback comment says the failure path dismisses the dialog. I rewrite each one to describe refresh, the replacement of rows, and the conditional empty text. The remark that rows are kept in response order, aligned with returnData, moves into showResult's javadoc.

A test should pin down these cases: a second successful response with the same two entries leaves `lists` at size two, not four; an empty response after a non-empty one makes `tv_null_data` visible and leaves the adapter at zero rows; a non-empty response after an empty one hides the text; a failure after a successful load leaves the text hidden, while a failure on first load shows it; and `finishRefresh` is reached on both the success and failure paths of a pull, while the initial load never calls it.

@@ -2,10 +2,12 @@
  * Loads the buyer-show posts related to the signed-in member and lists them vertically, using the
  * same adapter and row data shape as the member's own album. onAttach requires the host activity
  * to implement this class's FragmentInteraction. onViewCreated binds the views, runs initData to
- * build the adapter and lists, then starts the request in initNet. On success the JSON is parsed
- * with Gson, the entry count goes to the host through processRefresh, and each entry's
- * comma-separated picture URLs become one list per row. An empty reply or a failed request shows
- * the empty-state text.
+ * build the adapter and lists, hooks the pull-down gesture up to the request, then starts the
+ * request in initNet. On success the JSON is parsed with Gson, the entry count goes to the host
+ * through processRefresh, and each entry's comma-separated picture URLs become one list per row,
+ * replacing the rows of any earlier load. An empty reply shows the empty-state text; a failed
+ * request shows it only while no rows are listed. A pull-down refresh repeats the request and
+ * closes the refresh header once it answers.
  */
 package com.jalvevo.wanna.activity.buyersshow.ui.fragment;
 
@@ -22,6 +24,8 @@
 
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.Request;
 import com.jalvevo.wanna.BaseFragment;
@@ -103,7 +107,8 @@
         // Order matters: initNet's callback writes into the adapter and lists that initData
         // creates.
         initData();
-        initNet();
+        initRefresh();
+        initNet(false);
     }
 
     private void initData() {
@@ -114,10 +119,25 @@
         adapter=new BuyerShowFunctionModelRecycleAdapter(getActivity());
     }
 
-    private void initNet() {
+    /**
+     * Pulling the list down asks the server again and replaces what is shown; the refresh header
+     * is closed by initNet's callback on success and on failure.
+     */
+    private void initRefresh() {
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                initNet(true);
+            }
+        });
+    }
+
+    private void initNet(final boolean fromPull) {
 
         // The literal text memberId in the endpoint constant is replaced with the current member's
-        // id; the request is made once per view creation.
+        // id; the request is made once per view creation and again on every pull-down refresh,
+        // which passes fromPull so the refresh header gets closed.
         HttpClientManager.getRequest(InterfaceConstants.BUYERS_SHOW_MINR_RELATED.replace("memberId", UserAccountStore.get().getMemberId()), new HttpClientManager.HttpCallback() {
             @Override
             public void onResponse(String responseString, Headers headers) {
@@ -130,45 +150,76 @@
                     // Sent before the empty check, so a reply with no entries reports 0.
                     listterner.processRefresh(showFunctionBean.getReturnData().size());
                 }
-                //判断是否有数据
-                if (showFunctionBean.getReturnData().isEmpty()){
-                    // Empty state for a reply with no entries; onFailure reuses the same text
-                    // view.
-                    tv_null_data.setVisibility(View.VISIBLE);
-                }else {
-                    adapter.setBuyersShowFunctionBean(showFunctionBean);
-                    for (int i = 0; i < showFunctionBean.getReturnData().size(); i++) {
-                        String picUlr=showFunctionBean.getReturnData().get(i).getShowPicurl();
-                        // For example "p1,p2" gives this row two URLs; each row gets its own
-                        // fixed-size list from Arrays.asList.
-                        picList = Arrays.asList(picUlr.split(","));
-                        LogUtil.e("picList"+String.valueOf(picList));
-                        LogUtil.e(i+"---->picList"+picList.size());
-                        // Added in response order, keeping lists index i aligned with returnData
-                        // entry i that the adapter renders.
-                        lists.add(picList);
-                        LogUtil.e("lists"+lists.toString());
-                    }
-                    adapter.setLists(lists);
-                    // Attached only once both the bean and the picture lists are set.
-                    rv_list_related.setAdapter(adapter);
-                }
-                // The failure path dismisses the dialog as well.
-                mLoadingDialog.dismiss();
+                showResult(showFunctionBean);
+                // The failure path finishes loading the same way.
+                finishLoading(fromPull);
             }
             @Override
             public void onFailure(Request request, String failReason) {
                 Log.e("TAG", "我的相册----"+failReason.toString());
-                // A failed request is shown the same way as an empty reply, with the empty-state
-                // text.
-                tv_null_data.setVisibility(View.VISIBLE);
-                mLoadingDialog.dismiss();
+                // Rows from an earlier successful load stay on screen; the empty-state text is
+                // shown only when nothing is listed, as after an empty reply.
+                if (lists.isEmpty()) {
+                    tv_null_data.setVisibility(View.VISIBLE);
+                }
+                finishLoading(fromPull);
             }
         });
 
     }
 
 
+
+    /**
+     * Rebuilds the rows from a parsed reply. Rows from an earlier load are dropped first, so a
+     * refresh replaces the list instead of appending to it, and lists index i stays aligned with
+     * returnData entry i that the adapter renders.
+     */
+    private void showResult(BuyersShowFunctionBean bean) {
+        lists.clear();
+        //判断是否有数据
+        if (bean.getReturnData().isEmpty()){
+            // Empty state for a reply with no entries; onFailure reuses the same text view.
+            tv_null_data.setVisibility(View.VISIBLE);
+            if (rv_list_related.getAdapter() != null) {
+                // Rows from an earlier load must not stay on screen under the empty-state text.
+                adapter.setBuyersShowFunctionBean(bean);
+                adapter.setLists(lists);
+                adapter.notifyDataSetChanged();
+            }
+        }else {
+            tv_null_data.setVisibility(View.GONE);
+            adapter.setBuyersShowFunctionBean(bean);
+            for (int i = 0; i < bean.getReturnData().size(); i++) {
+                String picUlr=bean.getReturnData().get(i).getShowPicurl();
+                // For example "p1,p2" gives this row two URLs; each row gets its own
+                // fixed-size list from Arrays.asList.
+                picList = Arrays.asList(picUlr.split(","));
+                LogUtil.e("picList"+String.valueOf(picList));
+                LogUtil.e(i+"---->picList"+picList.size());
+                lists.add(picList);
+                LogUtil.e("lists"+lists.toString());
+            }
+            adapter.setLists(lists);
+            if (rv_list_related.getAdapter() == null) {
+                // Attached only once both the bean and the picture lists are set.
+                rv_list_related.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Closes the refresh header when the request came from a pull-down, and dismisses the
+     * loading dialog in every case.
+     */
+    private void finishLoading(boolean fromPull) {
+        if (fromPull) {
+            refreshLayout.finishRefresh();
+        }
+        mLoadingDialog.dismiss();
+    }
 
     @Override
     public void onDetach() {
